The list of reports a user may open is built from sixteen nearly identical permission checks. Each one repeats the report number three times: in the permission code, in the row id and in the label prefix. Adding or renumbering a report means editing several literals by hand and keeping them in step. A slip would quietly give a row the wrong permission, or an id that opens nothing. The report catalogue should be described once, with each permission code following from its report id. The rows, their order, labels, groups and permission behaviour must stay exactly as they are.

Today GetReportList is a run of sixteen if blocks, one per report. Each block asks Tools.Contains whether a literal permission code such as 302001 or 302022 is in rptPermissions. If it is, the block adds a new AraBasicRow built from the report id, a label and a group text. The javadoc above the method states the rule behind the literals: each code is 302000 plus the report id. Nothing in the code uses that rule, though. Every block spells out the sum by hand.

So each report's number is written three times in its block: in the code (302013), as the row id (13) and as the label prefix ("13- "). It appears a fourth time as a case in the InitClass switch. Comments hold this together. The one above case 21 says the switch must stay in step with the 302021 and 302022 checks. Other comments explain why 302009 and 302016 to 302020 are missing. A typo in one block could pair code 302013 with id 14, and that would compile without complaint. The user would then see a report they were not granted, or lose one they were. The structure asks for that kind of slip because it is copy and paste.

I want the catalogue in one place: a table of entries, each holding the id, the label and the group text. The permission code is then derived from the id by a single named base, PERMISSION_BASE, set to 302000. GetReportList becomes a loop over that table. It checks Tools.Contains(rptPermissions, PERMISSION_BASE + entry.id) and builds a new AraBasicRow(entry.id, entry.title, entry.group) for each match. Adding a report then means adding one table entry and one switch case.

I keep the switch in InitClass as it is. One could put a factory into each table entry so the table alone decides which RPT_ class opens. That needs either the exact parameter type that report.InitClass accepts, which this class never names, or a callback per entry. Sixteen anonymous classes would be much longer than the switch they replace, and I would rather not assume lambdas are available at this project's language level. The switch is plain and already correct. The comment above case 21 now points at the last two entries of REPORTS instead of at the literal checks, and the table's own comment says each of its ids must have a case in InitClass.

I also considered three parallel arrays: ids, titles and groups. They need no helper type, but they fail in the same way as the current chain. Insert a title in one array and forget the others, and every later row shifts. A tiny private ReportEntry class with final fields keeps each report's three values together. It is private, so nothing outside the class depends on it. The labels move into the table character for character, including the two-digit prefix and the shared group texts. GetReportList's result is built from exactly the same literals as before.

The table is a private static final array built once. GetReportList still creates a fresh ArrayList and fresh AraBasicRow objects on every call. I do not cache rows, because the list goes to the activity's adapter, which may well hold on to the rows or change them. Sharing instances across calls would be a behaviour change nobody asked for. The table holds only immutable data, so the header's statement that no state is kept between calls stays true. I reword it slightly so it names the table as the one place the id set lives.

Ordering is the main thing callers would notice if I got it wrong. The rows used to come out in ascending id order because the if blocks ran in that order. Now they come out in ascending order because the table lists the entries 1 to 8, then 10 to 15, then 21 and 22, and the loop walks it front to back. The javadoc now gives that reason.

Take rptPermissions containing 302022, 302001 and 302001 again. Today the check for 302001 passes once and adds row 1. The checks for 302002 to 302021 fail, and the check for 302022 adds row 22. The result is rows 1 and 22, in that order, with no duplicate row 1. Under the loop, entry 1 computes 302000 + 1 = 302001 and matches, entries 2 through 21 do not, and entry 22 computes 302022 and matches. Each entry is visited once, so the result is again rows 1 and 22, once each, in that order. The comment about duplicates moves above the loop and now speaks of entries rather than checks.

Now take rptPermissions holding only 302009. Today no block tests that code, so the method returns an empty list. In the new form no entry has id 9, so no computed code equals 302009, and the list is still empty, not null. The same holds for 302016 to 302020. The gaps that used to be enforced by missing if blocks are now enforced by missing table entries. The table comment states them explicitly, since someone reading a table expects it to be dense.

Callers keep working unchanged. The activity calls AccReport.GetReportList(perms) and AccReport.InitClass(activity, item.VCode, basicReport). Neither signature changes, both stay public static, and the rows carry the same three constructor values as before. Tools.Contains is called with a List<Integer> and an int exactly as now. Only the int is now computed instead of written out. If rptPermissions could be null, it reaches Tools.Contains just as it did before. I add no guard, because that would be a separate behaviour decision.

The one subtle point is the class javadoc. It says the class has no fields and that both members are static. After this change the class has two private static fields and a private nested class. I correct that sentence so it is still accurate while keeping its point: callers use the two static methods directly. The GetReportList javadoc also says "when no check passes", which no longer matches a loop over entries, so I reword it too. It keeps the examples 302001, 302015 and 302022 and now refers to PERMISSION_BASE.

A test should pin down the observable contract rather than the new internals. If it passes every code from 302000 to 302030, it should get exactly sixteen rows whose ids are 1 to 8, 10 to 15, 21 and 22, in that order, with the same labels and group texts as today. An empty permission list, or one containing only 302009, should give an empty list. Repeated codes should not give repeated rows. A second, device-backed test could call InitClass for every id that GetReportList returns and check that the report received an object each time. That is the guard that would catch a table entry added without a matching switch case.

The change therefore touches the header comment, the class javadoc, the class body (where the table and entry type are declared), the comment above case 21, and the GetReportList javadoc and body. The switch cases, the imports and the public surface stay as they are.

@@ -2,9 +2,11 @@
  * Maps numeric report ids to report objects and builds the list of reports a user may open.
  * GetReportList turns a list of permission codes into AraBasicRow entries, one for each permitted
  * report, and each entry carries its report id. InitClass takes such an id, builds the matching
- * RPT_ object with the given Context and hands it to an AraBasicReport. Both methods use the same
- * id set: 1 to 8, 10 to 15, 21 and 22, with no 9 and nothing from 16 to 20. So every row from the
- * list has a matching case in the switch. No state is kept between calls.
+ * RPT_ object with the given Context and hands it to an AraBasicReport. The report ids, labels and
+ * groups are listed once, in the REPORTS table that GetReportList walks, and the switch in InitClass
+ * has a case for each of its ids: 1 to 8, 10 to 15, 21 and 22, with no 9 and nothing from 16 to 20.
+ * So every row from the list has a matching case in the switch. The table never changes, so no
+ * state is kept between calls.
  */
 package ara.accounting;
 
@@ -34,10 +36,50 @@
 import java.util.List;
 
 /**
- * Has no fields, and both members are static, so callers use AccReport.InitClass and
- * AccReport.GetReportList directly.
+ * Its only fields are the constant report table and permission base below, and both public
+ * methods are static, so callers use AccReport.InitClass and AccReport.GetReportList directly.
  */
 public class AccReport {
+
+    // Each permission code is this base plus the report id, so 302001 belongs to report 1.
+    private static final int PERMISSION_BASE = 302000;
+
+    // The one list of reports, in ascending id order. Each entry holds three values. The first is
+    // the report id that InitClass switches on, and it must have a case there. The second is a label
+    // that starts with the zero-padded id and a dash, such as 01-. The third is a text that several
+    // entries share: entries 2, 4, 6, 12 and 22 pass one value, and entries 3, 5 and 21 pass
+    // another. There is no entry 9 and none from 16 to 20.
+    private static final ReportEntry[] REPORTS = {
+            new ReportEntry(1, "01- \u06af\u0632\u0627\u0631\u0634 \u0645\u0648\u062c\u0648\u062f\u064a \u0628\u0631 \u0627\u0633\u0627\u0633 \u0634\u0645\u0627\u0631\u0647 \u0641\u0646\u064a \u0642\u0637\u0639\u0647 \u0648 \u0641\u0631\u0648\u0634\u0646\u062f\u0647", "\u0645\u0648\u062c\u0648\u062f\u06cc"),
+            new ReportEntry(2, "02- \u06af\u0632\u0627\u0631\u0634 \u0645\u064a\u0632\u0627\u0646 \u0641\u0631\u0648\u0634 \u062f\u0631 \u0628\u0627\u0632\u0647 \u0632\u0645\u0627\u0646\u064a \u062e\u0627\u0635 \u0628\u0647 \u062a\u0641\u06a9\u064a\u06a9 \u0634\u0645\u0627\u0631\u0647 \u0641\u0646\u064a", "\u0641\u0631\u0648\u0634"),
+            new ReportEntry(3, "03- \u06af\u0632\u0627\u0631\u0634 \u0645\u064a\u0632\u0627\u0646 \u062e\u0631\u064a\u062f \u062f\u0631 \u0628\u0627\u0632\u0647 \u0632\u0645\u0627\u0646\u064a \u0645\u0634\u062e\u0635 \u0628\u0647 \u062a\u0641\u06a9\u064a\u06a9 \u0634\u0645\u0627\u0631\u0647 \u0641\u0646\u064a", "\u062e\u0631\u06cc\u062f"),
+            new ReportEntry(4, "04- \u06af\u0632\u0627\u0631\u0634 \u06a9\u0644\u064a \u0641\u0631\u0648\u0634 \u064a\u06a9 \u0642\u0637\u0639\u0647 \u0628\u0631 \u0627\u0633\u0627\u0633 \u062e\u0631\u064a\u062f\u0627\u0631\u0627\u0646(\u0641\u0627\u06a9\u062a\u0648\u0631\u0647\u0627\u064a \u0642\u0637\u0639\u0647 \u062e\u0627\u0635)", "\u0641\u0631\u0648\u0634"),
+            new ReportEntry(5, "05- \u06af\u0632\u0627\u0631\u0634 \u062e\u0631\u064a\u062f \u0628\u0647 \u062a\u0641\u06a9\u064a\u06a9 \u062a\u0627\u0645\u064a\u0646 \u06a9\u0646\u0646\u062f\u0647(\u0631\u0633\u064a\u062f\u0647\u0627\u064a \u0642\u0637\u0639\u0647 \u062e\u0627\u0635)", "\u062e\u0631\u06cc\u062f"),
+            new ReportEntry(6, "06- \u06af\u0632\u0627\u0631\u0634 \u0648\u0636\u0639\u064a\u062a \u0641\u0627\u06a9\u062a\u0648\u0631\u0647\u0627\u064a \u062e\u0631\u064a\u062f\u0627\u0631\u0627\u0646 \u0648 \u0645\u064a\u0632\u0627\u0646 \u062a\u062e\u0641\u064a\u0641\u0627\u062a \u062f\u0627\u062f\u0647 \u0634\u062f\u0647 \u062f\u0631 \u0628\u0627\u0632\u0647 \u0632\u0645\u0627\u0646\u064a \u0645\u0634\u062e\u0635", "\u0641\u0631\u0648\u0634"),
+            new ReportEntry(7, "07- \u06af\u0632\u0627\u0631\u0634 \u0645\u064a\u0632\u0627\u0646 \u0633\u0648\u062f \u0641\u0631\u0648\u0634 \u0642\u0637\u0639\u0647 \u062f\u0631 \u0641\u0627\u0635\u0644\u0647 \u0632\u0645\u0627\u0646\u064a \u062e\u0627\u0635", "\u0633\u0648\u062f"),
+            new ReportEntry(8, "08- \u06af\u0632\u0627\u0631\u0634 \u0642\u0637\u0639\u0627\u062a \u0645\u0631\u062c\u0648\u0639\u064a \u0628\u0647 \u062a\u0641\u06a9\u064a\u06a9 \u0645\u0631\u062c\u0648\u0639 \u06a9\u0646\u0646\u062f\u0647", "\u0645\u0631\u062c\u0648\u0639\u06cc"),
+            new ReportEntry(10, "10- \u06af\u0632\u0627\u0631\u0634 \u0633\u0648\u062f \u0645\u0634\u062a\u0631\u064a\u0627\u0646 \u0628\u0647 \u062a\u0641\u06a9\u064a\u06a9 \u0633\u0647\u0645 \u0627\u0641\u0631\u0627\u062f \u062f\u062e\u064a\u0644 \u062f\u0631 \u0641\u0631\u0648\u0634", "\u0633\u0648\u062f"),
+            new ReportEntry(11, "11- \u06af\u0632\u0627\u0631\u0634 \u0633\u0648\u062f \u06a9\u0644\u064a \u0628\u0631 \u0627\u0633\u0627\u0633 \u0645\u0634\u062a\u0631\u064a\u0627\u0646 \u0648 \u062a\u062e\u0635\u064a\u0635 \u0622\u0646 \u0628\u0647 \u0627\u0646\u0648\u0627\u0639 \u0633\u0647\u0645 \u0647\u0627", "\u0633\u0648\u062f"),
+            new ReportEntry(12, "12- \u06af\u0632\u0627\u0631\u0634 \u0645\u0627\u0646\u062f\u0647 \u0645\u0634\u062a\u0631\u064a\u0627\u0646 \u0628\u0647 \u062a\u0641\u06a9\u064a\u06a9 \u0647\u0631 \u0645\u0634\u062a\u0631\u064a", "\u0641\u0631\u0648\u0634"),
+            new ReportEntry(13, "13- \u06af\u0632\u0627\u0631\u0634 \u0648\u0636\u0639\u064a\u062a \u0647\u0632\u064a\u0646\u0647 \u0647\u0627\u064a \u0646\u0645\u0627\u06cc\u0646\u062f\u06af\u06cc \u0647\u0627 \u0648 \u0632\u0645\u0627\u0646\u0647\u0627\u064a \u0633\u0631 \u0628\u0647 \u0633\u0631\u064a \u0647\u0632\u064a\u0646\u0647", "\u0647\u0632\u06cc\u0646\u0647 \u0647\u0627"),
+            new ReportEntry(14, "14- \u06af\u0632\u0627\u0631\u0634 \u0686\u06a9 \u0647\u0627\u064a \u0648\u0635\u0648\u0644 \u0646\u0634\u062f\u0647 \u0628\u0647 \u062a\u0641\u06a9\u064a\u06a9 \u0647\u0631 \u0645\u0634\u062a\u0631\u064a", "\u0686\u06a9"),
+            new ReportEntry(15, "15- \u06af\u0632\u0627\u0631\u0634 \u0627\u0634\u06a9\u0627\u0644\u0627\u062a \u0645\u0648\u062c\u0648\u062f \u062f\u0631 \u0686\u06a9\u0647\u0627", "\u0686\u06a9"),
+            new ReportEntry(21, "21- \u06af\u0632\u0627\u0631\u0634 \u0641\u0635\u0644\u06cc \u062e\u0631\u06cc\u062f", "\u062e\u0631\u06cc\u062f"),
+            new ReportEntry(22, "22- \u06af\u0632\u0627\u0631\u0634 \u0641\u0635\u0644\u06cc \u0641\u0631\u0648\u0634", "\u0641\u0631\u0648\u0634")
+    };
+
+    // One report as GetReportList offers it: the values passed to each AraBasicRow it builds.
+    private static final class ReportEntry {
+        final int id;
+        final String title;
+        final String group;
+
+        ReportEntry(int id, String title, String group) {
+            this.id = id;
+            this.title = title;
+            this.group = group;
+        }
+    }
 
     /**
      * Builds the report object for reportID with the caller's context and passes it to
@@ -91,8 +133,8 @@
             case 15:
                 report.InitClass(new RPT_15(context));
                 break;
-            // Ids 21 and 22 are the only cases above 15. They must stay in step with the 302021
-            // and 302022 checks in GetReportList, or a listed row would open nothing.
+            // Ids 21 and 22 are the only cases above 15. They must stay in step with the last two
+            // entries of REPORTS, or a listed row would open nothing.
             case 21:
                 report.InitClass(new RPT_21BuySeasonReport(context));
                 break;
@@ -104,70 +146,20 @@
 
     /**
      * Returns a new list with one AraBasicRow for each report whose permission code Tools.Contains
-     * finds in rptPermissions. Rows come out in ascending id order because the checks run in that
-     * order. Each permission code is 302000 plus the report id: 302001 gives row 1, 302015 gives
-     * row 15 and 302022 gives row 22. When no check passes, the list comes back empty, not null.
+     * finds in rptPermissions. Rows come out in ascending id order because REPORTS is walked in
+     * that order. Each permission code is PERMISSION_BASE plus the report id: 302001 gives row 1,
+     * 302015 gives row 15 and 302022 gives row 22. When no entry matches, the list comes back
+     * empty, not null.
      */
     public static List<AraBasicRow> GetReportList(List<Integer> rptPermissions) {
         final List<AraBasicRow> list = new ArrayList<>();
 
-        // Each check runs once, so duplicate codes in rptPermissions never produce a duplicate
-        // row. A code with no check, such as 302009, adds nothing.
-        if (Tools.Contains(rptPermissions, 302001)) {
-            // Each row holds three values. The first is the report id that InitClass switches on.
-            // The second is a label that starts with the zero-padded id and a dash, here 01-. The
-            // third is a text that several rows share: rows 2, 4, 6, 12 and 22 pass one value, and
-            // rows 3, 5 and 21 pass another.
-            list.add(new AraBasicRow(1, "01- \u06af\u0632\u0627\u0631\u0634 \u0645\u0648\u062c\u0648\u062f\u064a \u0628\u0631 \u0627\u0633\u0627\u0633 \u0634\u0645\u0627\u0631\u0647 \u0641\u0646\u064a \u0642\u0637\u0639\u0647 \u0648 \u0641\u0631\u0648\u0634\u0646\u062f\u0647", "\u0645\u0648\u062c\u0648\u062f\u06cc"));
-        }
-        if (Tools.Contains(rptPermissions, 302002)) {
-            list.add(new AraBasicRow(2, "02- \u06af\u0632\u0627\u0631\u0634 \u0645\u064a\u0632\u0627\u0646 \u0641\u0631\u0648\u0634 \u062f\u0631 \u0628\u0627\u0632\u0647 \u0632\u0645\u0627\u0646\u064a \u062e\u0627\u0635 \u0628\u0647 \u062a\u0641\u06a9\u064a\u06a9 \u0634\u0645\u0627\u0631\u0647 \u0641\u0646\u064a", "\u0641\u0631\u0648\u0634"));
-        }
-        if (Tools.Contains(rptPermissions, 302003)) {
-            list.add(new AraBasicRow(3, "03- \u06af\u0632\u0627\u0631\u0634 \u0645\u064a\u0632\u0627\u0646 \u062e\u0631\u064a\u062f \u062f\u0631 \u0628\u0627\u0632\u0647 \u0632\u0645\u0627\u0646\u064a \u0645\u0634\u062e\u0635 \u0628\u0647 \u062a\u0641\u06a9\u064a\u06a9 \u0634\u0645\u0627\u0631\u0647 \u0641\u0646\u064a", "\u062e\u0631\u06cc\u062f"));
-        }
-        if (Tools.Contains(rptPermissions, 302004)) {
-            list.add(new AraBasicRow(4, "04- \u06af\u0632\u0627\u0631\u0634 \u06a9\u0644\u064a \u0641\u0631\u0648\u0634 \u064a\u06a9 \u0642\u0637\u0639\u0647 \u0628\u0631 \u0627\u0633\u0627\u0633 \u062e\u0631\u064a\u062f\u0627\u0631\u0627\u0646(\u0641\u0627\u06a9\u062a\u0648\u0631\u0647\u0627\u064a \u0642\u0637\u0639\u0647 \u062e\u0627\u0635)", "\u0641\u0631\u0648\u0634"));
-        }
-        if (Tools.Contains(rptPermissions, 302005)) {
-            list.add(new AraBasicRow(5, "05- \u06af\u0632\u0627\u0631\u0634 \u062e\u0631\u064a\u062f \u0628\u0647 \u062a\u0641\u06a9\u064a\u06a9 \u062a\u0627\u0645\u064a\u0646 \u06a9\u0646\u0646\u062f\u0647(\u0631\u0633\u064a\u062f\u0647\u0627\u064a \u0642\u0637\u0639\u0647 \u062e\u0627\u0635)", "\u062e\u0631\u06cc\u062f"));
-        }
-        if (Tools.Contains(rptPermissions, 302006)) {
-            list.add(new AraBasicRow(6, "06- \u06af\u0632\u0627\u0631\u0634 \u0648\u0636\u0639\u064a\u062a \u0641\u0627\u06a9\u062a\u0648\u0631\u0647\u0627\u064a \u062e\u0631\u064a\u062f\u0627\u0631\u0627\u0646 \u0648 \u0645\u064a\u0632\u0627\u0646 \u062a\u062e\u0641\u064a\u0641\u0627\u062a \u062f\u0627\u062f\u0647 \u0634\u062f\u0647 \u062f\u0631 \u0628\u0627\u0632\u0647 \u0632\u0645\u0627\u0646\u064a \u0645\u0634\u062e\u0635", "\u0641\u0631\u0648\u0634"));
-        }
-        if (Tools.Contains(rptPermissions, 302007)) {
-            list.add(new AraBasicRow(7, "07- \u06af\u0632\u0627\u0631\u0634 \u0645\u064a\u0632\u0627\u0646 \u0633\u0648\u062f \u0641\u0631\u0648\u0634 \u0642\u0637\u0639\u0647 \u062f\u0631 \u0641\u0627\u0635\u0644\u0647 \u0632\u0645\u0627\u0646\u064a \u062e\u0627\u0635", "\u0633\u0648\u062f"));
-        }
-        if (Tools.Contains(rptPermissions, 302008)) {
-            list.add(new AraBasicRow(8, "08- \u06af\u0632\u0627\u0631\u0634 \u0642\u0637\u0639\u0627\u062a \u0645\u0631\u062c\u0648\u0639\u064a \u0628\u0647 \u062a\u0641\u06a9\u064a\u06a9 \u0645\u0631\u062c\u0648\u0639 \u06a9\u0646\u0646\u062f\u0647", "\u0645\u0631\u062c\u0648\u0639\u06cc"));
-        }
-        // No check exists for 302009, which matches the missing case 9 in InitClass; the label
-        // prefix jumps from 08- to 10-.
-        if (Tools.Contains(rptPermissions, 302010)) {
-            list.add(new AraBasicRow(10, "10- \u06af\u0632\u0627\u0631\u0634 \u0633\u0648\u062f \u0645\u0634\u062a\u0631\u064a\u0627\u0646 \u0628\u0647 \u062a\u0641\u06a9\u064a\u06a9 \u0633\u0647\u0645 \u0627\u0641\u0631\u0627\u062f \u062f\u062e\u064a\u0644 \u062f\u0631 \u0641\u0631\u0648\u0634", "\u0633\u0648\u062f"));
-        }
-        if (Tools.Contains(rptPermissions, 302011)) {
-            list.add(new AraBasicRow(11, "11- \u06af\u0632\u0627\u0631\u0634 \u0633\u0648\u062f \u06a9\u0644\u064a \u0628\u0631 \u0627\u0633\u0627\u0633 \u0645\u0634\u062a\u0631\u064a\u0627\u0646 \u0648 \u062a\u062e\u0635\u064a\u0635 \u0622\u0646 \u0628\u0647 \u0627\u0646\u0648\u0627\u0639 \u0633\u0647\u0645 \u0647\u0627", "\u0633\u0648\u062f"));
-        }
-        if (Tools.Contains(rptPermissions, 302012)) {
-            list.add(new AraBasicRow(12, "12- \u06af\u0632\u0627\u0631\u0634 \u0645\u0627\u0646\u062f\u0647 \u0645\u0634\u062a\u0631\u064a\u0627\u0646 \u0628\u0647 \u062a\u0641\u06a9\u064a\u06a9 \u0647\u0631 \u0645\u0634\u062a\u0631\u064a", "\u0641\u0631\u0648\u0634"));
-        }
-        if (Tools.Contains(rptPermissions, 302013)) {
-            list.add(new AraBasicRow(13, "13- \u06af\u0632\u0627\u0631\u0634 \u0648\u0636\u0639\u064a\u062a \u0647\u0632\u064a\u0646\u0647 \u0647\u0627\u064a \u0646\u0645\u0627\u06cc\u0646\u062f\u06af\u06cc \u0647\u0627 \u0648 \u0632\u0645\u0627\u0646\u0647\u0627\u064a \u0633\u0631 \u0628\u0647 \u0633\u0631\u064a \u0647\u0632\u064a\u0646\u0647", "\u0647\u0632\u06cc\u0646\u0647 \u0647\u0627"));
-        }
-        if (Tools.Contains(rptPermissions, 302014)) {
-            list.add(new AraBasicRow(14, "14- \u06af\u0632\u0627\u0631\u0634 \u0686\u06a9 \u0647\u0627\u064a \u0648\u0635\u0648\u0644 \u0646\u0634\u062f\u0647 \u0628\u0647 \u062a\u0641\u06a9\u064a\u06a9 \u0647\u0631 \u0645\u0634\u062a\u0631\u064a", "\u0686\u06a9"));
-        }
-        if (Tools.Contains(rptPermissions, 302015)) {
-            list.add(new AraBasicRow(15, "15- \u06af\u0632\u0627\u0631\u0634 \u0627\u0634\u06a9\u0627\u0644\u0627\u062a \u0645\u0648\u062c\u0648\u062f \u062f\u0631 \u0686\u06a9\u0647\u0627", "\u0686\u06a9"));
-        }
-        // Codes 302016 to 302020 are never checked, so the row after 15 is 21, again in step with
-        // InitClass.
-        if (Tools.Contains(rptPermissions, 302021)) {
-            list.add(new AraBasicRow(21, "21- \u06af\u0632\u0627\u0631\u0634 \u0641\u0635\u0644\u06cc \u062e\u0631\u06cc\u062f", "\u062e\u0631\u06cc\u062f"));
-        }
-        if (Tools.Contains(rptPermissions, 302022)) {
-            list.add(new AraBasicRow(22, "22- \u06af\u0632\u0627\u0631\u0634 \u0641\u0635\u0644\u06cc \u0641\u0631\u0648\u0634", "\u0641\u0631\u0648\u0634"));
+        // Each entry is looked at once, so duplicate codes in rptPermissions never produce a
+        // duplicate row. A code with no entry, such as 302009, adds nothing.
+        for (ReportEntry entry : REPORTS) {
+            if (Tools.Contains(rptPermissions, PERMISSION_BASE + entry.id)) {
+                list.add(new AraBasicRow(entry.id, entry.title, entry.group));
+            }
         }
 
         return list;
